On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login the button does, with the same checks.

Today onCreate wires only one trigger for login(): the click listener on btn_login. passwordEt has no editor action listener. On the usual Done action the framework just hides the keyboard, and no request is sent. Take a user who types mobile "9999999999" and password "New@1234" and presses Done. They see the keyboard close and nothing else, and they still have to tap the button. On a phone the keyboard often covers that button, so the form feels broken at the last step.

The simplest fix is to give passwordEt an editor action listener that calls the existing login() method. I don't want a second copy of the validation and request code. Because it goes through login(), every check stays the same: the trimmed mobile check, the untrimmed password check, the loader, and both callbacks. With the same inputs and Done pressed, the new code shows the loader and sends the LoginRequest exactly as a button tap would. If the password is empty, Done puts the "Enter your password" error on passwordEt, as the button does. I also set the IME option to IME_ACTION_DONE in code. The layout's imeOptions for et_password probably isn't set to a submit action, so this makes the keyboard show a Done key whatever the XML says.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report Go even after being asked for Done. It also accepts a hardware or soft Enter arriving as a KeyEvent, but only on ACTION_DOWN. That way one press doesn't call login() twice, once on down and once on up. The event can be null for pure IME actions, so I check for that before reading the key code. For any other action the listener returns false, so default handling still runs. The mobile field is left alone, and its Next action still moves focus to the password.

All of this sits after the early return in onCreate, so a stored login still skips the form and no listener is set. The new code needs imports for KeyEvent and EditorInfo. A test should type both fields, fire onEditorAction(IME_ACTION_DONE) on et_password, and expect the same login request as a button click. It should also fire Done with an empty password and expect the password error and no request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,20 @@
         passwordEt = findViewById(R.id.et_password);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The keyboard's Done/Go key, or Enter, on the password field submits the form exactly
+        // like the login button, so the same checks in login() apply.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of Enter counts, so one press does not call login() twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
